Rotating the device, or any other recreation of the quotes home screen, always throws the user back to the Categories tab with the Categories title, even when they were reading their liked quotes. The screen should come back on the tab that was showing, with the matching title and highlighted tab. A fresh launch should still open on Categories.

At the end of `onCreate` the activity unconditionally sets the action bar title to `quotes_tab_categories` and calls `showFragment(QuotesCategoryFragment.newInstance(1))`. That is right for a first launch. On a configuration change, though, the support fragment manager has already put the last fragment back into `quotes_container` during `super.onCreate`. The unconditional `replace` then throws that fragment away and builds a fresh categories grid. So a user on the Liked tab who turns the phone lands on Categories. The activity also keeps no record of which tab it is showing, so nothing could be restored even if it tried.

I want the activity to remember the tab it is on. A private int, `selectedTabId`, starts at `navigation_quotes_category`. The listener sets it in the category and liked cases, right where it already sets the title and swaps the fragment. The Today case opens a separate screen and returns false, so that tab never becomes selected, and it must not touch the field. An `onSaveInstanceState` override writes the id into the bundle under a private key. In `onCreate` I split on `savedInstanceState`. When it is null, the current behaviour stays exactly as it is. When it is not null, I read the id back, with Categories as the default. I set the title from it and mark that menu item checked, but I do not call `showFragment`. The restored fragment is already the right one, and replacing it would lose its state for no reason.

To highlight the tab I use `getMenu().findItem(...).setChecked(true)` rather than a selection call on the view. Checking the item only updates the menu view. It does not fire the selection listener, so no second fragment is created and no transaction runs during `onCreate`. The id is stored only in the instance-state bundle, never in preferences, so a real relaunch still starts on Categories. One caller starts this activity with `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag. That recreates the activity with a null bundle, so it keeps landing on Categories as before.

Two worked examples. First, a user taps Liked, which sets the title to `quotes_tab_liked`, and then rotates. Today the new instance shows `quotes_tab_categories`, and the container ends up holding a new `QuotesCategoryFragment`. With the change, the bundle carries `navigation_quotes_liked`, the title is `quotes_tab_liked`, that tab is checked, and the restored liked fragment stays. Second, a user on Categories taps Today and then rotates. The field is still `navigation_quotes_category`, because Today returned false, so both versions behave the same.

A test should recreate the activity after choosing Liked. It should check the title, the checked menu item, and that the container's fragment is the restored instance, not a new one. A second test should confirm that a cold start with no bundle still shows Categories.

@@ -22,7 +22,13 @@
  * container; its Today item opens today's quote.
  */
 public class HomeActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ActionBar actionBar;
+    /**
+     * The tab whose fragment is in the container; restored after the activity is recreated.
+     */
+    private int selectedTabId = R.id.navigation_quotes_category;
     /**
      * Each tab builds a new fragment. Today opens its own screen and returns false, so the tab that
      * is showing stays selected.
@@ -32,10 +38,12 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.navigation_quotes_category:
+                    selectedTabId = R.id.navigation_quotes_category;
                     actionBar.setTitle(R.string.quotes_tab_categories);
                     showFragment(QuotesCategoryFragment.newInstance(1));
                     return true;
                 case R.id.navigation_quotes_liked:
+                    selectedTabId = R.id.navigation_quotes_liked;
                     actionBar.setTitle(R.string.quotes_tab_liked);
                     showFragment(LikedQuotesActivity.newInstance());
                     return true;
@@ -62,8 +70,22 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) navigationView.getLayoutParams();
         layoutParams.setBehavior(new BottomNavigationBehavior());
 
-        actionBar.setTitle(R.string.quotes_tab_categories);
-        showFragment(QuotesCategoryFragment.newInstance(1));
+        if (savedInstanceState == null) {
+            actionBar.setTitle(R.string.quotes_tab_categories);
+            showFragment(QuotesCategoryFragment.newInstance(1));
+        } else {
+            // The fragment manager has already put the last tab's fragment back into the container.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_quotes_category);
+            actionBar.setTitle(selectedTabId == R.id.navigation_quotes_liked
+                    ? R.string.quotes_tab_liked : R.string.quotes_tab_categories);
+            navigationView.getMenu().findItem(selectedTabId).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     /**
